Every way of building pop-over options puts the fixed sizes 360 and 731 into both entries of the small and large size arrays, and nothing offers a different size. A screen that needs a larger or smaller pop-over has to overwrite the public arrays by hand. Nothing then stops a wrong length or a zero or negative value, and the repeated literals are easy to get out of step. Callers need a checked way to change the small and large sizes of an instance they already have, while existing callers keep today's defaults.

Three places in this class fill the two size arrays. They are the constructor that takes a screen rectangle and a view, the constructor that takes an int array of positions, and createDefault. Each writes `new int[]{360, 360}` for smallSize and `new int[]{731, 731}` for largeSize, and the constructor that takes a single position delegates to the array one. So every instance starts with the same pair of sizes, and the numbers themselves appear six times as bare literals.

The fields are public, so a caller can in principle assign `options.smallSize = new int[]{400, 400}` after construction. Nothing checks that. A one-element array, a zero or a negative value all go through unchecked, and they are probably only caught when the pop-over is requested much later. writeToParcel writes the arrays as they are, so a malformed array also travels through the Parcel. Each caller would also have to remember that both entries must carry the same value. That is the gap: the class has a job of carrying sizes but gives no supported way to choose them.

I want two instance methods, setSmallSize(int) and setLargeSize(int). Each takes one value, rejects anything not greater than zero with an IllegalArgumentException, stores a fresh two-entry array holding that value twice, and returns this. Returning the instance lets a caller write `PopOverOptions.createDefault().setSmallSize(400)` or `new PopOverOptions(position).setLargeSize(800)` inline. Callers today pass these objects straight to an Intent extra or to PopOverUtils, so chaining fits how they are used.

I considered a new constructor that takes the sizes next to the positions. That would multiply the constructors, because there are already three building paths (view, single position, position array) plus createDefault. Every one of them would need a sized twin. Setters apply uniformly to whichever path produced the instance, including the no-argument constructor. I also considered separate values for the two entries of each array. The present code always writes the same value into both, and I do not want to guess what the two entries stand for. One value per array keeps the current shape of the data and the same invariant.

To stop the defaults from drifting, I pull 360 and 731 into public constants DEFAULT_SMALL_SIZE and DEFAULT_LARGE_SIZE and route all three building paths through a private static createSizes(int). That helper returns a new `int[]{size, size}` each time. The fresh array matters for the setters. A caller who earlier read `options.smallSize` and kept the reference should not see it change under them, and two instances must never share a size array. That sharing is exactly the trap the comment in createEmptyPoints warns about for the Point pair it returns. Writing into the existing array would have been shorter but would bring that trap into the sizes.

The Parcel layout must not move. writeToParcel still writes smallSize, largeSize, the typed Point array and popOverPosition in that order, and the arrays keep two entries, so whatever IndexedParcelCreator(17) reads back is unaffected. I am not touching writeToParcel or the CREATOR. The defaults stay numerically identical, so every existing caller still gets smallSize [360, 360] and largeSize [731, 731]. That covers the view-based constructor in the fragments, `PopOverOptions(PhoneUtils.gravities)`, `PopOverOptions(PopOverConfig.SPEED_DIAL)` and the many createDefault calls.

Two examples. Today `new PopOverOptions(17)` yields smallSize [360, 360], largeSize [731, 731] and popOverPosition [17, 17], and changing the small size means building a new array by hand. With the new lines, `new PopOverOptions(17).setSmallSize(400)` yields smallSize [400, 400], largeSize [731, 731] and popOverPosition [17, 17], and it is the same object the constructor returned. `PopOverOptions.createDefault().setLargeSize(0)` throws IllegalArgumentException with the message "Pop-over size must be positive: 0" instead of quietly carrying a zero size into the Parcel.

Edge cases: calling a setter on an instance from the no-argument constructor sets only that array, and the other fields stay null as that constructor's comment says. That is consistent, since createDefault is the documented way to fill everything. Calling a setter twice simply replaces the array again. I deliberately do not require the small size to be below the large one. Nothing in the present code states that relationship, and enforcing it would make the order of the two calls matter.

The header comment says the constructors fill the sizes 360 and 731. It stays true but should also mention that the sizes can now be replaced afterwards, so I extend it. The comment above the constants explains which paths use them. The comment on createSizes explains why the array is always fresh, which is the one non-obvious choice here.

A test should pin down four things. Every construction path still produces [360, 360] and [731, 731]. setSmallSize and setLargeSize return the same instance and store [n, n]. The array a caller read before the call is left unchanged. Zero and negative values throw. A round trip through a Parcel after a setter call should give back the new sizes with the positions and points intact, which shows the written layout did not change.

@@ -1,8 +1,9 @@
 /*
  * Carries the pop-over window settings (two sizes, two points and a pair of positions) that
  * PopOverUtils hands to SemActivityOptionsCompat.semSetPopOverOptions, and can be written to a
- * Parcel. Each constructor except the no-argument one fills the sizes 360 and 731 and a shared
- * zero point; createDefault does the same for an empty instance.
+ * Parcel. Each constructor except the no-argument one fills the default sizes (360 and 731) and a
+ * shared zero point; createDefault does the same for an empty instance. setSmallSize and
+ * setLargeSize replace a size afterwards and return the instance so calls can be chained.
  */
 package app.calendar;
 
@@ -22,6 +23,11 @@
 
     public static final Parcelable.Creator<PopOverOptions> CREATOR = new IndexedParcelCreator(17);
 
+    // Sizes that the constructors (except the no-argument one) and createDefault put in both
+    // entries of smallSize and largeSize.
+    public static final int DEFAULT_SMALL_SIZE = 360;
+    public static final int DEFAULT_LARGE_SIZE = 731;
+
     public PopOverOptions(Rect screenRect, View view) {
         Point point = new Point();
         int[] loc = new int[2];
@@ -31,8 +37,8 @@
         point.x = view.getWidth() / 2 + loc[0];
         point.y = view.getHeight() / 2 + loc[1];
 
-        this.smallSize = new int[]{360, 360};
-        this.largeSize = new int[]{731, 731};
+        this.smallSize = createSizes(DEFAULT_SMALL_SIZE);
+        this.largeSize = createSizes(DEFAULT_LARGE_SIZE);
         this.points = createEmptyPoints();
         this.popOverPosition = new int[2];
         int position = CalendarLayoutUtils.getPositionInBounds(screenRect, point);
@@ -46,8 +52,8 @@
     }
 
     public PopOverOptions(int[] popOverPosition) {
-        this.smallSize = new int[]{360, 360};
-        this.largeSize = new int[]{731, 731};
+        this.smallSize = createSizes(DEFAULT_SMALL_SIZE);
+        this.largeSize = createSizes(DEFAULT_LARGE_SIZE);
         this.points = createEmptyPoints();
         // The array is stored as given, so later changes by the caller show through.
         this.popOverPosition = popOverPosition;
@@ -66,13 +72,38 @@
         return new Point[]{point, point};
     }
 
+    // Always a fresh two-entry array, so changing one instance's sizes never touches another's.
+    private static int[] createSizes(int size) {
+        return new int[]{size, size};
+    }
+
     public static PopOverOptions createDefault() {
         PopOverOptions options = new PopOverOptions();
-        options.smallSize = new int[]{360, 360};
-        options.largeSize = new int[]{731, 731};
+        options.smallSize = createSizes(DEFAULT_SMALL_SIZE);
+        options.largeSize = createSizes(DEFAULT_LARGE_SIZE);
         options.points = createEmptyPoints();
         options.popOverPosition = new int[]{33, 33};
         return options;
+    }
+
+    // Replaces both entries of smallSize with the given value and returns this instance, so the
+    // call can follow a constructor or createDefault directly.
+    public PopOverOptions setSmallSize(int size) {
+        this.smallSize = createSizes(requirePositive(size));
+        return this;
+    }
+
+    // Replaces both entries of largeSize with the given value and returns this instance.
+    public PopOverOptions setLargeSize(int size) {
+        this.largeSize = createSizes(requirePositive(size));
+        return this;
+    }
+
+    private static int requirePositive(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Pop-over size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
